MajorDialog listens for MajorEvent from the moment it is built until it is dismissed, and never again afterwards. A dialog that is built but not yet shown already forwards picks to its listener, one whose screen is destroyed without a dismiss keeps receiving them and stays in memory, and one that is shown again after a dismiss silently ignores them. Majors posted on the bus should reach the listener only while the dialog is actually shown, on every showing, and not before the first show, while hidden, or once its window is gone. Existing callers must keep working as written.

The subscription to the bus is made in the constructor, guarded by an isRegistered check, and it is undone in dismiss. Those two points do not pair up. A constructor runs once per object, while a dialog can be shown and dismissed any number of times, and it can also be built and never shown at all. Every fault I care about here follows from that mismatch.

The most visible fault is reopening. The first dismiss takes the dialog off the default bus, and the present show does nothing beyond calling super.show(). So on the second showing the rows are there, and a tap that goes through the adapter should still work, but a major that arrives as a MajorEvent goes nowhere. Nothing throws and nothing is reported; the dialog just does not respond to that kind of choice.

The opposite fault comes before the first show. Once the constructor has run, the dialog is on the bus, and the comment on dataEvent says as much: until dismiss, every MajorEvent reaches it. If some other part of the screen posts one while this dialog is only prepared, its listener is told about a choice the user did not make in it. If no listener has been set by then, the direct call that the header comment describes fails on a null reference.

The third fault is lifetime. The default bus holds strong references to its subscribers, and this object holds the Activity it is given. A dialog that is built and dropped, or whose Activity is destroyed while the dialog is still up, never reaches dismiss, so the bus keeps it and the Activity alive. It also keeps forwarding events to a listener that belongs to a dead screen.

Two short traces make the difference concrete. Take a dialog that is built, given a listener, and not shown, and post a MajorEvent with id 7 and name "Piano". Under the present code the constructor has already registered the dialog, so the listener receives 7 and "Piano". With the subscription moved to show, the dialog is not on the bus, and the listener receives nothing.

Now take a dialog that is shown, dismissed and shown again, then post id 3 with name "Dance". At present dismiss finds the dialog registered and unregisters it, the second show does not touch the bus, and the listener hears nothing. With the new code the second show finds the dialog unregistered, registers it, and the listener receives 3 and "Dance" exactly once.

So I want the subscription to follow the window. Show is the natural start, and I put the registration after super.show() on purpose. If the platform refuses the window, for instance because the Activity is already finished, super.show() throws and the bus has not been touched. I also ask isShowing() before subscribing, because the parent's show may probably return without putting a window up in some cases, and then there is nothing on screen to listen for.

Keeping the constructor registration and merely adding another one in show would cure reopening, but it would leave the early delivery and the leak of a dialog that is never shown. Asking callers to drive the subscription would spread the duty over every screen that opens the dialog. MatchWorksActivity and PerformanceSignUpActivity both build it with the three-argument constructor and then set a listener, and neither should have to know that a bus is involved.

The end of the subscription needs more than dismiss. Cancelling, including through the back key, ends up in dismiss on the platform, so that route is covered. An Activity destroyed with the dialog still open is not: the platform removes the leaked window itself without calling dismiss. The dialog does receive onDetachedFromWindow when its decor view is detached, so I release the bus there too. In an ordinary dismiss both places run, which is why stopping has to tolerate being called twice, and the isRegistered check gives me that.

Hide is the remaining way off the screen. It makes the window invisible without dismissing it, so without its own handling a hidden dialog would go on reporting majors. Unsubscribing in hide and letting the next show subscribe again keeps one simple rule. Calling show on a dialog that is already visible is harmless, since EventBus throws on a double registration but the check prevents one from being attempted.

The other two constructors deserve care. Today they neither build views nor register, and a plain move of the registration into show would quietly put their dialogs on the bus as well. I keep the existing behaviour by refusing to subscribe when rvGroup is null, since that field is found only when the views are built. Such a dialog has no list to choose from, so it has no reason to take part.

Keeping the start and stop in two small private methods means the check against double registration and the check against unregistering twice each live in one place, although stopping is now reached from three. The dataEvent subscriber keeps its name, its visibility and its MAIN thread mode. The header, the constructor comment, the dataEvent comment and the one on dismiss all describe the old lifetime, so they have to change with it.

There is one intended difference for callers: a MajorEvent posted between construction and show, or while the dialog is hidden, is no longer delivered. I think the events this dialog is meant to hear probably come from rows inside it, which cannot be touched before it is up, but whoever posts MajorEvent should be checked for that assumption. Setting the listener just after show in the same main-thread turn remains as safe as before for taps and for events posted from another thread, because both wait for the main thread.

A test should build a dialog and assert that it is not registered on the default bus, show it and assert that it is, then hide it and dismiss it with the opposite assertion each time. It should repeat show after dismiss and count exactly one call to the listener for one post. Two further cases are worth pinning: destroying the Activity without a dismiss leaves the dialog off the bus, and a dialog from the Context-only constructor never joins it, even when shown.

@@ -2,8 +2,10 @@
  * Bottom-anchored, full-width dialog that lists majors in a RecyclerView and forwards a chosen
  * major's id and name to an IMajor listener. Selections arrive two ways: from taps on a row's
  * tvOne view through the adapter, and from MajorEvent posts on the default EventBus. The dialog
- * subscribes to the bus from construction until dismiss. Both paths call the listener directly, so
- * setListener must run before the dialog is shown or any MajorEvent is posted.
+ * is subscribed to the bus only while it is shown: show subscribes it, and hide, dismiss or the loss
+ * of its window unsubscribes it. The same dialog can therefore be shown again after a dismiss and
+ * still take MajorEvents. Both paths call the listener directly, so setListener must run before the
+ * dialog is shown.
  */
 package com.cynerix.performance.view.widget.dialog;
 
@@ -37,16 +39,13 @@
     private IMajor iMajor;
 
     /**
-     * Only this constructor registers on the bus and builds the views; the other two do neither.
+     * Only this constructor builds the views. A dialog from the other two has no list to pick from
+     * and never subscribes to the bus. Nothing is subscribed here either: that waits for show, so a
+     * dialog that is built but never shown is not kept alive by the bus.
      */
     public MajorDialog(Activity activity, int themeResId, List<MajorBean.DataBean> list) {
         super(activity, themeResId);
         this.activity = activity;
-        // EventBus throws if a subscriber is registered twice, so registration is skipped when the
-        // dialog is already on the bus.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         // initView must come before initData, which uses the rvGroup found there.
         initView();
         initData(list);
@@ -102,26 +101,73 @@
 
     /**
      * MAIN mode delivers the event on the UI thread whatever thread posted it, so the listener may
-     * touch views. Until dismiss, every MajorEvent on the default bus reaches this dialog.
+     * touch views. While the dialog is shown, every MajorEvent on the default bus reaches it. Before
+     * show, and after hide or dismiss, none does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dataEvent(MajorEvent majorEvent) {
         iMajor.getMajorMode(majorEvent.getMajorId(), majorEvent.getName());
     }
 
+    /**
+     * Puts the dialog on screen and starts taking MajorEvents, on the first showing and on every
+     * later one.
+     */
     @Override
     public void show() {
         super.show();
+        // Subscribing comes after super.show(), so a show that throws leaves nothing on the bus. The
+        // isShowing check covers a show that returns without putting the window up.
+        if (isShowing()) {
+            startMajorEvents();
+        }
     }
 
     /**
-     * Undoes the constructor's registration, so a closed dialog no longer takes MajorEvents.
+     * A hidden dialog keeps its window but takes no MajorEvents until it is shown again.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        stopMajorEvents();
+    }
+
+    /**
+     * Undoes the subscription made by show, so a closed dialog no longer takes MajorEvents. Showing
+     * it again subscribes it again.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        // The check lets dismiss run more than once, or on a dialog built by a constructor that
-        // never registered, without unregistering again.
+        stopMajorEvents();
+    }
+
+    /**
+     * Covers an activity that is destroyed while the dialog is still open. The system then removes
+     * the window without calling dismiss, and the bus would keep the dialog and the activity alive.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopMajorEvents();
+    }
+
+    private void startMajorEvents() {
+        // rvGroup is only set by the constructor that builds the views. Without a list there is
+        // nothing to pick, so such a dialog stays off the bus.
+        if (rvGroup == null) {
+            return;
+        }
+        // EventBus throws if a subscriber is registered twice, and show may be called on a dialog
+        // that is already showing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void stopMajorEvents() {
+        // The check lets hide, dismiss and the loss of the window follow one another in any order,
+        // or run on a dialog that never subscribed, without unregistering again.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
